When the launchApp reply cannot be parsed, the splash flow stores a built-in error response. Today that response is one long escaped JSON literal, and the second wording is made by text-replacing the first message inside it. The two user-facing messages are hard to find, and the replace silently stops working if the literal's wording is ever edited in only some of its fields. The fallback should be readable and easy to change. Each message should be defined once and fill the message, userMessage and statusReason fields. The stored result must not change for any reply.

onResponse logs the raw reply and parses it into a PageWithInfoResponse. If parsing yields null, it builds its fallback from a single escaped JSON string held in the local json. That string carries a ResponseInfo block and a Page block, and the sentence "We're having trouble connecting to the network." appears three times in it: as message, userMessage and statusReason. A body containing "html" is parsed from json as it stands. Every other body, including null, is parsed from json.replace of that sentence with "We are unable to process your request." After that the result goes into AppState.getInstance().pageWithInfo, and the listener is told to navigateNext and then onFlowStopped. A stray LaunchAppRequest.class.toString() call also sits between the fallback and the store, and it does nothing.

The awkwardness is the way the second wording comes about. The unable-to-process message is never written into the structure. It exists only as the target of a text substitution, and that substitution works only while all three fields carry exactly the same sentence. If someone later rewords the network message in just one field, the replace quietly skips that field and the user sees a mix of the two messages. Nothing fails, so nobody would notice. Also, nobody can see where the two messages are used without reading a four-hundred-and-fifty-character escaped line. This is the file's main job beyond posting the request, turning any reply into a page the splash flow can act on, and right now that part is the hardest to read and change.

I want each message to appear once, as a named constant near logTag. I want the choice between them and the building of the fallback to be two small private static methods. fallbackMessageFor takes the raw response and returns NETWORK_TROUBLE_MESSAGE when the response is non-null and contains "html", and UNABLE_TO_PROCESS_MESSAGE otherwise. That is exactly the present condition. buildFallbackResponse takes the message and assembles the JSON field by field, one field per line. It puts the message into message, userMessage and statusReason, then hands the string to JsonParser.fromJson just as the current code does. onResponse shrinks to a single null check that calls these two, and the no-op toString call goes away.

I could instead keep the literal and merely hoist both messages into constants, still using replace. That would leave the substitution fragility in place, which is the real weakness. I could also construct the object through setters on PageWithInfoResponse or build it with a JSON library. But the only way the file currently creates these objects is through JsonParser.fromJson, and I would rather not rely on setters or field names of the model that this file has never touched. Building the same string and parsing it keeps the model's mapping untouched, so the stored object cannot differ from what the literal produced.

The assembled string has to match the literal exactly, so I check it piece by piece. It opens with {"ResponseInfo":{, followed by locale EN, type Error, buildNumber 596, the same requestId, code 99, message and userMessage, and closes that block with }. Then "Page":{ holds statusCode 3, customerType Consumer, pageStatNames with its two empty entries unchanged, and statusReason, and ends with }}. I keep the fixed values exactly as they are, because the listener may read the code or statusCode to decide where to go.

Take a body of "<html>Bad Gateway</html>". Assuming fromJson returns null for it, as the current branch expects, the present code parses json untouched. That gives message, userMessage and statusReason of "We're having trouble connecting to the network." The new code picks NETWORK_TROUBLE_MESSAGE and produces the identical string, so the same three values result.

Now take a null response. The present code takes the else branch and swaps all three occurrences, giving "We are unable to process your request." in each field. The new code gets UNABLE_TO_PROCESS_MESSAGE from fallbackMessageFor and writes it directly into the three fields, so the outcome is the same. A reply that parses successfully never reaches either method and is stored exactly as before.

The message is concatenated into JSON without escaping. That is safe for the two constants, since neither contains a double quote or a backslash, but it would not be safe for arbitrary text. I will note in the method's comment that messages passed in must be plain text of that kind. The method stays private and only receives the two constants, so no caller can pass anything else.

Nothing public changes. The constructor, the activity and params fields that SplashActivity assigns, start, and the signature of onResponse all stay the same, and so does the order of storing into AppState, navigateNext and onFlowStopped. The header comment still describes the behaviour correctly, and the inline comment about which body gets which message moves onto fallbackMessageFor, where it stays true. A test should feed onResponse a null, an empty string, an unparseable body containing "html" and a valid reply. It should then assert the message, userMessage, statusReason and code of AppState's pageWithInfo, most likely through the model's getters, which still have to be checked, so that the rewritten fallback is pinned to the old values.

@@ -25,6 +25,9 @@
 
 public class LaunchAppRequest implements RequestStarter, SignInApi.TokenCallback {
     private static final String logTag = LaunchAppRequest.class.toString();
+    // Messages placed in the fallback response when the launchApp reply cannot be parsed.
+    private static final String NETWORK_TROUBLE_MESSAGE = "We're having trouble connecting to the network.";
+    private static final String UNABLE_TO_PROCESS_MESSAGE = "We are unable to process your request.";
     public Activity activity;
     public HashMap<String, String> params;
     SplashListener callback;
@@ -60,21 +63,46 @@
         FileLogger.info(logTag, "response:"+response);
         PageWithInfoResponse pageWithInfoResponse = JsonParser.fromJson(PageWithInfoResponse.class, response);
         // fallback error response used when the server response cannot be parsed
-        String json = "{\"ResponseInfo\":{\"locale\":\"EN\",\"type\":\"Error\",\"buildNumber\":\"596\",\"requestId\":\"73951cad-73d0-4a0a-955b-5a806ffbdba9\",\"code\":\"99\",\"message\":\"We're having trouble connecting to the network.\",\"userMessage\":\"We're having trouble connecting to the network.\"},\"Page\":{\"statusCode\":\"3\",\"customerType\":\"Consumer\",\"pageStatNames\":[\"\",\"\"],\"statusReason\":\"We're having trouble connecting to the network.\"}}";
-        // On a parse failure, a body containing "html" keeps the network-trouble message in the
-        // fallback. Any other body, including null, gets the unable-to-process message instead,
-        // and replace swaps it into every field where the text appears.
         if (pageWithInfoResponse == null) {
-            if (response != null && response.contains("html")) {
-                pageWithInfoResponse = JsonParser.fromJson(PageWithInfoResponse.class, json);
-            } else {
-                pageWithInfoResponse = JsonParser.fromJson(PageWithInfoResponse.class, json.replace("We're having trouble connecting to the network.", "We are unable to process your request."));
-            }
+            pageWithInfoResponse = buildFallbackResponse(fallbackMessageFor(response));
         }
-        LaunchAppRequest.class.toString();
         // Overwrites any earlier page info, fallback or not, before the listener moves on.
         AppState.getInstance().pageWithInfo = pageWithInfoResponse;
         callback.navigateNext();
         callback.onFlowStopped();
     }
+
+    /**
+     * Picks the message for a reply that could not be parsed. A body containing "html" keeps the
+     * network-trouble message; any other body, including null, gets the unable-to-process message.
+     */
+    private static String fallbackMessageFor(String response) {
+        if (response != null && response.contains("html")) {
+            return NETWORK_TROUBLE_MESSAGE;
+        }
+        return UNABLE_TO_PROCESS_MESSAGE;
+    }
+
+    /**
+     * Builds the local error response stored when the server reply cannot be parsed. The message
+     * fills ResponseInfo.message, ResponseInfo.userMessage and Page.statusReason alike; every other
+     * field keeps its fixed value. The message is inserted as is, so it must not contain double
+     * quotes or backslashes.
+     */
+    private static PageWithInfoResponse buildFallbackResponse(String message) {
+        String json = "{\"ResponseInfo\":{"
+                + "\"locale\":\"EN\","
+                + "\"type\":\"Error\","
+                + "\"buildNumber\":\"596\","
+                + "\"requestId\":\"73951cad-73d0-4a0a-955b-5a806ffbdba9\","
+                + "\"code\":\"99\","
+                + "\"message\":\"" + message + "\","
+                + "\"userMessage\":\"" + message + "\"},"
+                + "\"Page\":{"
+                + "\"statusCode\":\"3\","
+                + "\"customerType\":\"Consumer\","
+                + "\"pageStatNames\":[\"\",\"\"],"
+                + "\"statusReason\":\"" + message + "\"}}";
+        return JsonParser.fromJson(PageWithInfoResponse.class, json);
+    }
 }
